On some phones the stored push registration id is never returned, so anything that needs it acts as if the device has none. Phones sold under Xiaomi's sub-brands, such as Redmi and POCO, get an empty result. So can a Huawei device with a lower-case brand string when the phone language is Turkish. The lookup should pick the right stored id for these devices, whatever the device language.

Today `getRegistrationId` reads both stored ids, lower-cases `Build.BRAND` with the default locale and compares it against a few brand names. A brand of exactly "xiaomi" gets the Mi id. "huawei" or "honor" gets the Huawei id. Everything else gets "". There are two weaknesses in how the brand is matched, and both lead to the same wrong outcome: a device that has an id gets an empty string.

The first is the locale. Both sides of the Huawei comparison go through `toLowerCase()` with the default locale, and one side is the literal "HUAWEI". Under a Turkish locale, capital I lowers to a dotless ı, so the literal becomes "huaweı". A device reporting "HUAWEI" still matches, but only because it is lowered the same way. A device reporting "huawei" stays "huawei" and does not match. For example, with BRAND "huawei" and a Turkish locale, the present lines return "", and the new lines return the stored Huawei id. The cure is to lower the brand with `Locale.ROOT` and compare against plain lower-case literals. Then no literal passes through a locale-dependent conversion at all. I considered `equalsIgnoreCase`, but lowering once into a local and comparing literals reads more clearly when there are several names to check.

The second weakness is sub-brands. Redmi and POCO phones run the same system as Xiaomi phones and use the same push service, but many of them report BRAND as "Redmi" or "POCO". With BRAND "Redmi", the present code returns "" even when "S_REGISTRATION_ID_Mi" holds a value. The new code returns that value. "honor" is already treated as part of the Huawei family, so adding "redmi" and "poco" next to "xiaomi" follows the same pattern. The token screen uses the id only when `TextUtils.isEmpty` says it is non-empty, so on these phones the id is silently skipped today.

Edge cases: the code that stores the Mi id may itself be gated on the brand. If so, a Redmi device probably still has "" stored, and the lookup returns "" as before, which is harmless. Brands outside both families still get "". Lower-casing with `Locale.ROOT` gives the same result as before for "xiaomi", "honor" and "huawei" on any non-Turkish device, so the existing test expectation of "reg-99" keeps holding. I leave the preference names, the keys and the empty default untouched, because stored data rests on them. The method's doc comment has to be reworded, since it only speaks of lower case and says nothing about sub-brands or the locale. The change needs one new import, `java.util.Locale`.

A test should set BRAND to "Redmi" and to "POCO" and expect the Mi id. It should set BRAND to "huawei" with the default locale set to Turkish and expect the Huawei id. It should also check that an unrelated brand still gets "".

@@ -20,6 +20,7 @@
 import com.obrirex.ui.AC_ContainFGBase;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessageHandler {
@@ -75,18 +76,23 @@
   }
 
     /**
-     * Reads both stored registration ids and returns the one that fits the device brand, compared
-     * in lower case. Any other brand gets an empty string.
+     * Reads both stored registration ids and returns the one that fits the device brand. The
+     * brand is compared in lower case without regard to the device language, and sub-brands that
+     * use the same push service (redmi and poco for xiaomi, honor for huawei) count as their
+     * parent brand. Any other brand gets an empty string.
      */
     public static String getRegistrationId() {
         SugarPrefs pref = new SugarPrefs(BaseApplication.getAppContext(), "mipushInfo");
         String xiaomiInfo = pref.getString("S_REGISTRATION_ID_Mi", "");
         SugarPrefs prefers = new SugarPrefs(BaseApplication.getAppContext(), "huaweipushInfo");
         String huaweiInfo = prefers.getString("S_REGISTRATION_ID_Huawei", "");
-        if (Build.BRAND.toLowerCase().equals("xiaomi")){
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        if (brand.equals("xiaomi")
+                || brand.equals("redmi")
+                || brand.equals("poco")){
             return xiaomiInfo;
-        }else if (Build.BRAND.toLowerCase().equals(("HUAWEI").toLowerCase())
-                ||Build.BRAND.toLowerCase().equals(("honor").toLowerCase())){
+        }else if (brand.equals("huawei")
+                || brand.equals("honor")){
             return huaweiInfo;
         }
         return "";
